The helper can build and encrypt a request from a map, but the reply side stops halfway. Decryption hands back a raw string, and every caller has to turn it into fields on its own. There is also no way to read back a string in the text or JSON layouts the class writes. Replies should be able to go from the encrypted string straight to a key/value map, using the same key and JSON layout that requests use. Text and JSON parameter strings should be readable back into a map as well, so callers stop duplicating this parsing.

On the way out, the class takes a map and merges in the device fields. It signs the result and serialises it with formatParams using PARAM_JSON. It then encrypts with encryptDes and the CommonConstant.FORMATTIME key. On the way back there is only decryptDes, which reverses the Base64 and DES steps and returns a plain string. The upgrade callback, for example, calls decryptDes on a "content" field with CommonConstant.FORMATTIME and then has to do something with the resulting text itself. Nothing here reverses formatParams, so the symmetry the class header promises ("decrypts replies") is only half there.

I want two pieces. The first is parseParams(String, int), the inverse of formatParams for the two layouts that are easy to read back: PARAM_TEXT and PARAM_JSON. The second is decodeResponse(String), the reply-side twin of encodeRequest. It decrypts with the same FORMATTIME key and hands the plaintext to parseParams with PARAM_JSON. I keep these separate rather than folding the parsing into decryptDes, because decryptDes is already called by other code. It has to keep returning exactly the string it returns today, and it keeps its throws Exception signature.

For PARAM_TEXT, formatParams joins pairs as key=value with & between them, so parsing splits on & and then on the first = in each piece. Splitting on the first = rather than on every = matters because a value may itself contain =. formatParams does no escaping, so I don't attempt any unescaping either. Empty pieces from a doubled & are skipped. A piece without any = becomes a key with an empty value rather than being dropped, so nothing the caller sent silently disappears. For example, "a=1&b=x=y&&c" currently has no reader in this class at all. With parseParams it gives a=1, b=x=y and c with an empty string.

For PARAM_JSON I build a JSONObject from the string and walk its keys(). Values that are not strings, such as numbers or nested objects, come back through optString as their text form. That fits a Map<String, String> and matches how a caller would most likely use them. JSON null is stored as a null value rather than as the four-letter text "null", so a caller can tell the difference. A reply body of {"code":200,"msg":"ok","data":null} therefore becomes code="200", msg="ok" and data mapped to null. I use a LinkedHashMap so entries keep the order in which the JSONObject yields them, instead of the arbitrary order of a HashMap. That is probably the insertion order of the source text with the platform implementation.

The JSONObject(String) constructor throws the checked JSONException, so I need the org.json.JSONException import next to the existing JSONObject one. I also need java.util.Iterator and java.util.LinkedHashMap alongside the other java.util imports. The file's existing style for failures inside helpers is e.printStackTrace() followed by a neutral return, as in computeSign and encodeRequest, so I follow that. Malformed JSON prints the trace and returns null.

Edge cases for parseParams: empty or null input returns an empty map before any parsing, via TextUtils.isEmpty, which the file already uses. PARAM_XML and PARAM_MAP are not handled and return null. formatParams likewise returns null for a type it does not write, so the two methods behave alike for unsupported types. I deliberately leave XML out. Pulling CDATA sections apart by hand would be fragile, and nothing suggests replies come back as XML.

decodeResponse wraps decryptDes in a try/catch. A wrong key, bad padding or a corrupt Base64 string throws from doFinal or Base64.decode, so decodeResponse prints the trace and returns null. An empty crypt string makes decryptDes return "" without touching the cipher, and parseParams then turns that into an empty map. A caller can therefore tell three cases apart: null means the reply was unreadable, an empty map means the reply was empty, and a filled map means success. Every call returns a fresh map. That is worth stating, because buildBaseParamMap hands out a shared static map, and I don't want anyone assuming the reply map is shared or cached the same way.

I am not changing encodeRequest, formatParams, decryptDes or the cipher setup. The request format, the key, the iv and the JSON layout all stay exactly as they are. The "sign" field, if a reply carries one, is simply returned as an ordinary entry. The class header comment gains a sentence naming decodeResponse, so the description of the reply path stays accurate. Its existing statement that decryptDes undoes only the encryption and Base64 steps remains true.

A test should pin down several things. On the text path, the first-= split, the skipped empty pieces and the key with no =. On the JSON path, number-to-string conversion and null handling. Empty input should give an empty map, and an unsupported type or malformed JSON should give null. A round trip should also work: formatParams with PARAM_JSON followed by parseParams with PARAM_JSON returns the same entries, except "md5", which formatParams removes. Finally, decodeResponse applied to encryptDes output under FORMATTIME should return the original fields, and garbage input should return null rather than throwing.

@@ -3,7 +3,8 @@
  * merges device fields from buildBaseParamMap into the caller's map and signs the result with
  * computeSign. It then adds the signature as "sign", serializes to JSON with formatParams, and
  * encrypts with DES using CommonConstant.FORMATTIME, giving URL-safe Base64. decryptDes undoes
- * only the encryption and Base64 steps. The static baseParamMap is shared by every call and
+ * only the encryption and Base64 steps, while decodeResponse also parses the decrypted JSON reply
+ * into a new map with parseParams. The static baseParamMap is shared by every call and
  * updated in place, and both cipher methods use the iv field.
  */
 package com.privavel.util;
@@ -16,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +27,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlBuilder {
@@ -163,6 +167,44 @@
     }
 
     /**
+     * Reverse of formatParams for PARAM_TEXT and PARAM_JSON. Text is split into pairs on & and
+     * each pair on its first =, skipping empty pairs; a pair without = gets an empty value. JSON
+     * top-level fields are read in the order the JSONObject yields them, non-string values as
+     * their text form and JSON null as null. Empty input gives an empty map; other types or
+     * malformed JSON give null.
+     */
+    public Map<String, String> parseParams(String paramStr, int paramType) {
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(paramStr))
+            return paramsMap;
+        if (paramType == PARAM_TEXT) {
+            for (String pair : paramStr.split("&")) {
+                if (pair.length() == 0)
+                    continue;
+                int index = pair.indexOf("=");
+                if (index < 0)
+                    paramsMap.put(pair, "");
+                else
+                    paramsMap.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+            return paramsMap;
+        } else if (paramType == PARAM_JSON) {
+            try {
+                JSONObject jsonObject = new JSONObject(paramStr);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    paramsMap.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+                }
+                return paramsMap;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first call fills the static map with build, device and package fields. Later calls reuse
      * that same map and refresh only launcher, orderid and timemillis, so the other fields stay as
      * first captured. Callers receive the shared map itself.
@@ -233,4 +275,20 @@
         return new String(encryptedData, "utf-8");
 
     }
+
+    /**
+     * Counterpart of encodeRequest for replies: decrypts with CommonConstant.FORMATTIME and parses
+     * the plaintext as a JSON object into a new map on every call. An empty reply gives an empty
+     * map; a failed decryption or a reply that is not a JSON object gives null.
+     */
+    public Map<String, String> decodeResponse(String crypt) {
+        String content;
+        try {
+            content = decryptDes(crypt, CommonConstant.FORMATTIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseParams(content, PARAM_JSON);
+    }
 }
